When a list is grouped into a sorted map, a key with a single entry maps to the bare entry, while a key with several entries maps to an ItemBuffer. Anyone reading the map has to test the type of every value before using it, and a reader who forgets works until the first duplicate or the first lone entry turns up. Let a caller ask for a map in which every key holds an ItemBuffer, even for one entry. Callers that do not ask must keep getting today's mixed map, and no other kind may change.

The grouping step decides what a key maps to by looking at currentValue, the value found for that key so far. The payload starts out as the entry itself, and only when currentValue is not null does an ItemBuffer come into play. So the first entry for a key is stored bare, the second turns the pair into a buffer, and later ones are appended to that buffer. The resulting map carries two shapes of value, and which one a key has depends purely on how many entries share it.

That is compact, but it pushes a type test onto whoever reads the map. The values are plain Objects at this point, so the compiler gives no help: code that casts straight to ItemBuffer fails on a lone entry, and code that casts to IndexedEntry fails on a duplicate. Both mistakes depend on the data, so they can stay hidden for a long time. A reader that only wants to walk each group gains nothing from the distinction.

A small example shows it. Take one entry with index 5 and a null value, and one entry with index 7 and a null value. The keys are the bare indexes 5 and 7, and today both map directly to their entries. Add a second entry with index 5 and a null value, and key 5 now maps to an ItemBuffer of two while key 7 still maps to a bare entry. With the uniform form, the first list gives two buffers of one entry each, and the second gives a buffer of two under 5 and a buffer of one under 7.

I do not want to make buffers the only behaviour. Existing readers of the grouped map probably test for the bare entry already, and changing the shape under them would break that. The mixed form therefore stays the default, and the uniform form has to be asked for. The two-argument constructor keeps its signature and passes false for the new setting, so the code I know of that builds a ProviderSwitch with two arguments, such as the lazily created owner that uses kind 1, compiles and behaves as it does now.

The obvious way to expose the choice is a public three-argument constructor with a boolean. I decide against it because only the grouping kind would ever read that flag. A caller could write it next to kind 1 or kind 7 and it would be silently ignored. A static method, withUniformGroups, that takes a ListHolder and fixes the kind at 4 itself leaves no room for that combination. It also gives this one path a checked argument type, where the general constructor takes any Object and a wrong pairing shows up only when invoke runs. The three-argument constructor stays private.

Another route is a new kind number for uniform grouping. That does not work well here, because the class already gives every kind above 7 a meaning: it dispatches a listener. Taking 8 for grouping would change what an existing value of 8 does, and I cannot rule out that some caller passes it. A separate setting on the instance avoids touching the meaning of any number.

Converting the finished map afterwards, wrapping each bare value in a second pass, is also possible, but it means walking the map again and repeating the very type test I want to spare readers. The point where an entry joins its group already knows everything needed, so the decision belongs there. I put it in a small private method, addToGroup, which receives the current value and the new entry and returns what the key should map to. The loop then reads as find the key, work out the payload, store it.

Inside that method there are three situations. With no current value and the setting off, the entry comes back unchanged, which is the present result for a first entry. With an ItemBuffer already there, the entry is appended and the same buffer is returned. Otherwise a new ItemBuffer is made, the bare earlier entry goes in first if there is one, and the new entry follows. The null check before adding the earlier entry matters, because in the uniform form the method reaches this point with nothing stored yet, and a null must not end up at the front of the group.

Order within a group stays as it is: the earlier entry precedes the new one, and each further entry goes at the end. I keep 2 as the size argument for a new buffer in both forms. For a lone entry this probably reserves one slot that is never used, but a second entry then needs no growth, and it is the value this code already relies on. The read of EmptyArrays.EMPTY into a local goes along with the buffer creation as it stands, since it is no part of this need.

The parameters of addToGroup are typed Object on purpose. Both values handed to ItemBuffer.add today have that static type, and keeping it means the same add method is chosen. An empty list needs no special care: the loop does not run, no buffer is made, and the map is empty in either form. The setting is a final field, so an instance cannot change form between two calls of invoke.

The comments need attention too. The explanation of how a group grows, including the example of three entries with index 5, belongs with the code that does the growing, and it must now say that a first entry may get a buffer of its own. That example holds in both forms, since three entries end in one buffer either way. The class comment should say which form is the default and how the other is obtained, because that is where someone choosing a kind looks first.

A test should pin both forms against the same input. With entries at index 5, 7 and 5, all with null values, the default has to give a two-entry buffer under 5, in list order, and under 7 the very same entry object that went in. The uniform form has to give the same group under 5 and a buffer holding exactly one entry under 7, with no null in front of it. An entry with a non-null value deserves a case as well, because its key is built differently, and an empty list should yield an empty map from both.

@@ -3,6 +3,9 @@
  * type that kind expects. A mismatched pairing fails with ClassCastException only when invoke
  * runs. Most kinds delegate to another function or return the value itself. Others build a color,
  * group a list into a sorted map, allocate an array, or dispatch a listener.
+ *
+ * By default the grouped map holds a key's only entry bare and several entries as an ItemBuffer.
+ * An instance made by withUniformGroups holds an ItemBuffer for every key instead.
  */
 package unnamed;
 
@@ -15,8 +18,21 @@
 public final class ProviderSwitch implements Function0 {
 
     public ProviderSwitch(Object switchValue, byte kind) {
+        this(switchValue, kind, false);
+    }
+
+    private ProviderSwitch(Object switchValue, byte kind, boolean uniformGroups) {
         this.switchValue = switchValue;
         this.kind = kind;
+        this.uniformGroups = uniformGroups;
+    }
+
+    /**
+     * Makes a function of the grouping kind (4) whose map holds an ItemBuffer for every key, even
+     * when only one entry has that key. Readers of the map can then treat all values alike.
+     */
+    public static ProviderSwitch withUniformGroups(ListHolder holder) {
+        return new ProviderSwitch(holder, (byte) 4, true);
     }
 
     @Override
@@ -47,7 +63,6 @@
                 ReadOnlyCollection2 internalMap = new ReadOnlyCollection2(items.size());
                 for (int i = 0, size = items.size(); i < size; ++i) {
                     IndexedEntry entry = items.get(i);
-                    Object entryPayload = entry;
                     Object key;
                     // An entry with a null value is keyed by its bare index. Otherwise the key is
                     // an IndexedKey pairing index and value.
@@ -66,23 +81,8 @@
                         notFound = false;
                         currentValue = internalMap.values[foundIdx];
                     }
-                    // When the key already has a value, the group grows. A lone earlier entry and
-                    // the new one move into a fresh ItemBuffer, or the new entry is appended to
-                    // the existing buffer, and the buffer is what gets stored. Three entries with
-                    // index 5 and a null value leave key 5 mapped to one buffer holding all three.
-                    if (currentValue != null) {
-                        ItemBuffer pool;
-                        if (currentValue instanceof ItemBuffer) {   // already several entries for this key
-                            pool = (ItemBuffer) currentValue;
-                            pool.add(entryPayload);
-                        } else {    // a single entry so far
-                            Object[] array = EmptyArrays.EMPTY;
-                            pool = new ItemBuffer(2);
-                            pool.add(currentValue);
-                            pool.add(entryPayload);
-                        }
-                        entryPayload = pool;
-                    }
+                    // What gets stored is the bare entry or the buffer of the key's whole group.
+                    Object entryPayload = addToGroup(currentValue, entry);
 
                     if (notFound) {
                         // A negative search result is the bitwise complement of the insertion
@@ -115,7 +115,37 @@
         };
     }
 
+    /**
+     * Gives the payload a key maps to once entry has joined the key's group. currentValue is what
+     * the key maps to so far, or null when it has no value yet.
+     *
+     * A first entry stays bare, or gets a buffer of its own when uniformGroups is set. After that
+     * the group grows: a lone bare entry and the new one move into a fresh ItemBuffer, or the new
+     * entry is appended to the existing buffer. Three entries with index 5 and a null value leave
+     * key 5 mapped to one buffer holding all three, whether or not uniformGroups is set.
+     */
+    private Object addToGroup(Object currentValue, Object entry) {
+        if (currentValue == null && !uniformGroups) {
+            return entry;
+        }
+        ItemBuffer pool;
+        if (currentValue instanceof ItemBuffer) {   // the key already has a buffer
+            pool = (ItemBuffer) currentValue;
+        } else {    // nothing stored yet, or a single bare entry
+            Object[] array = EmptyArrays.EMPTY;
+            pool = new ItemBuffer(2);
+            if (currentValue != null) {
+                pool.add(currentValue);
+            }
+        }
+        pool.add(entry);
+        return pool;
+    }
+
     public final byte kind;
 
     public final Object switchValue;
+
+    // Read by the grouping kind only: true stores an ItemBuffer even for a key with one entry.
+    private final boolean uniformGroups;
 }
